When a move's from-pile index, card count or to-pile index falls outside the byte range, encoding silently truncates it and the move decodes as something else. Such move lists should fall back to the plain, unencoded form so saved games replay exactly.

Today encodeMoves narrows each of `getFromPileIndex`, `getNumCardsMoved` and `getToPileIndex` with a plain `(byte)` cast. decodeMoves then hands those signed bytes straight to `SolitairePieceMove.move`. Any value above 127 or below -128 comes back different, and nothing reports it. isEncodable only checks where initial-deck moves sit, so such a list is still encoded. The loss shows up only on replay.

The codec already has a fallback for lists it cannot represent. When isEncodable returns false, the moves come back unchanged with an empty string. So the natural fix is to widen what isEncodable checks rather than add a new error path. I could instead throw from encodeMoves. That would change what callers get for inputs that work today, and it would go against the existing design, where anything unencodable simply stays in the list. Clamping the values would be worse, because it still corrupts the move. I add a small helper that tests a move's three values against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and call it from the same loop that checks for initial-deck moves. The value check takes a `long`, so it works whatever integral type the getters return.

The loop starts after a leading initial-deck move. That move is kept in the list and never narrowed, so it is rightly not range-checked. Every other move is checked, including the first one when it is not an initial deck. The full signed range round-trips exactly, because a byte decoded from the string has the same value the cast produced. So negative values such as -1 still encode as they do today. The comment on the narrowing in encodeMoves and the comment above isEncodable both need to mention the new condition. A test should encode a list with one move that moves 200 cards and assert that the string is empty and the list is returned unchanged. It should also check that ordinary lists still round-trip.

Take a move from pile 3, moving 200 cards, to pile 5. Today it becomes the bytes 3, -56 and 5, and it decodes as 3, -56, 5. With the change, isEncodable returns false and encodeMoves returns the original list with "". decodeMoves of that list with "" returns a copy of the list, so the move is intact. A move of 3, 2, 5 still encodes as before.

@@ -62,7 +62,8 @@
       int k = 0;
       while (i < moves.size()) {
         final PileMove move = (PileMove) moves.get(i);
-        // Each value is narrowed to a byte, keeping only its low eight bits.
+        // Each value is narrowed to a byte; isEncodable has already checked that it fits, so the
+        // value is kept exactly.
         encodedMoves[k] = (byte) move.getFromPileIndex();
         encodedMoves[k + 1] = (byte) move.getNumCardsMoved();
         encodedMoves[k + 2] = (byte) move.getToPileIndex();
@@ -76,12 +77,14 @@
     return new MoveCodec.Result2<>(moves, "");
   }
 
-  // The moves can be encoded when no move after the first one is an initial deck move.
+  // The moves can be encoded when no move after the first one is an initial deck move and every
+  // encoded value survives the narrowing to a byte.
   private boolean isEncodable(final List<MOVE> moves) {
     // An empty list is treated as not encodable.
     if (!moves.isEmpty()) {
       for (int i = ((PileMove) moves.get(0)).isInitialDeck() ? 1 : 0; i < moves.size(); ++i) {
-        if (((PileMove) moves.get(i)).isInitialDeck()) {
+        final PileMove move = (PileMove) moves.get(i);
+        if (move.isInitialDeck() || !fitsInByte(move)) {
           return false;
         }
       }
@@ -90,4 +93,16 @@
     return false;
   }
 
+  // A move fits when its from-pile index, cards moved and to-pile index all lie within the range of
+  // a signed byte, so decoding yields the same values.
+  private static boolean fitsInByte(final PileMove move) {
+    return fitsInByte(move.getFromPileIndex())
+        && fitsInByte(move.getNumCardsMoved())
+        && fitsInByte(move.getToPileIndex());
+  }
+
+  private static boolean fitsInByte(final long value) {
+    return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+  }
+
 }
